The password-settings screen always closes itself as soon as the user taps either button, so pressing back from the login-password or trade-password screen skips it. That suits the current entry point from the "more" screen, but some flows want the user to land back on password management after changing a password. I'd like callers to be able to opt in to keeping the screen open by passing a boolean intent extra named "keepInBackStack". Without the extra, behaviour must stay exactly as it is today. When the screen is kept, its login-password label must reflect the current state on return.

Today each of the three navigation paths does the same three steps: it starts the target activity, calls finish(), and applies the push_left_in/push_left_out transition. The comment in change_passwd says this outright: because the screen finishes, going back from the next screen does not return here. The trade-password branches do the same, whether the target is ModifyTradePasswordActivity or SecurityActivity. Nothing lets a caller choose otherwise.

The option belongs with whoever opens this screen, so an intent extra is the natural switch. Callers start the screen with a plain Intent and no extras, so getBooleanExtra("keepInBackStack", false) keeps them on the current path. A setting in the user preferences would be the other option the file suggests, since it already reads them through dataHelper. But that is stored state, and this choice depends on the flow, not on the user.

Rather than add the same if around finish() in three places, I want one private navigateTo(Intent) that starts the activity, finishes only when the flag is false, and then applies the transition. Its order matches today's start, finish, transition sequence, so the default path does exactly what it does now. The change_passwd comment about finishing becomes false as written. I will drop it and describe the behaviour on the helper instead.

The second issue only shows up once the screen can stay alive. initView sets the label "设置登录密码" once, in onCreate, and only when isLoginPasswordSet() is false. If the user then sets a login password on SetPasswordActivity and presses back, the stale label would still offer to set a password. So the label needs to be recomputed whenever the screen comes back, and onResume is the point to do it. Since onResume also runs right after onCreate, the initial label is still right before the first frame.

Recomputing brings a small catch. The old code never restored the layout's own text, because it only ever changed the label in one direction. Now the label may have to go from "设置登录密码" back to whatever the layout defines. I don't know that text, so I capture setPasswdView.getText() in initView before anything changes it and restore that when a password is set. This keeps the label string in the layout, not copied into code. change_passwd already re-reads the cached security_result on each tap, so the extra it passes to SetPasswordActivity stays correct with no change.

Two examples. With security_result missing, the empty string parses to null, isLoginPasswordSet() returns false, and the label reads "设置登录密码" both before and after; tapping the login button with no extra starts SetPasswordActivity with hasSetPassword false and finishes, as before. Now open the screen with keepInBackStack true and the same empty cache. Tapping the button starts SetPasswordActivity and does not finish. After returning, suppose the cache holds a User whose getIsSetLoginPassword() returns 1. onResume then resets the label to the layout text. Under the present code this case cannot happen at all, because the screen is already gone.

For edge cases: the trade-password path keeps its toast and its choice of target, since only the three navigation lines per branch collapse into navigateTo. A "1" still opens ModifyTradePasswordActivity and anything else opens SecurityActivity. If the screen is rebuilt after a configuration change, onCreate reads the flag again from the same intent, so the option survives. BaseActivity probably leaves onResume overridable as a protected method, as Activity does. That still has to be checked, since overriding it here must call super. No stored format, preference key or existing extra changes.

A test should pin down both modes. Opening the screen with no extras and tapping either button should leave it finishing, as it does today. Opening it with keepInBackStack true should leave it alive after a tap. Then, after writing a security_result whose login flag is 1 and driving the activity through onResume, the label should revert from "设置登录密码" to the layout text, and it should go back to "设置登录密码" when the flag is 0.

@@ -28,6 +28,8 @@
 	private DataHelper dataHelper;
 	private ActionBarUtil actionBar;
 	private TextView setPasswdView;
+	private CharSequence defaultPasswdLabel;
+	private boolean keepInBackStack;
 
 	/**
 	 * Reads the User JSON cached under "security_result". Any flag value other than 1, or no
@@ -48,9 +50,18 @@
 		this.actionBar.initTitleBar("密码管理");
 		this.setPasswdView = (TextView) this.findViewById(R.id.tv_set_passwd);
 		
-		// The label is changed only when no login password is set; otherwise the text from the
-		// layout stays.
-		if(!isLoginPasswordSet()){
+		// Remember the label from the layout so it can be restored once a login password exists.
+		this.defaultPasswdLabel = setPasswdView.getText();
+	}
+
+	/**
+	 * The label is changed only when no login password is set; otherwise the text from the layout
+	 * is shown. Runs on every resume because this screen may stay open behind the next one.
+	 */
+	private void refreshPasswdLabel() {
+		if(isLoginPasswordSet()){
+			setPasswdView.setText(defaultPasswdLabel);
+		}else{
 			setPasswdView.setText("设置登录密码");
 		}
 	}
@@ -59,8 +70,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
 		super.onCreate(savedInstanceState);
+		keepInBackStack = getIntent().getBooleanExtra("keepInBackStack", false);
 		setContentView(R.layout.activity_passwd_manage);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPasswdLabel();
+	}
+
+	/**
+	 * Starts the next screen. Unless the caller asked to keep this screen through the
+	 * "keepInBackStack" extra, it is finished, so going back from the next screen skips it.
+	 */
+	private void navigateTo(Intent intent) {
+		startActivity(intent);
+		if(!keepInBackStack){
+			finish();
+		}
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	/**
@@ -73,10 +103,7 @@
 		}else{
 			intent.putExtra("hasSetPassword", false);	
 		}
-		startActivity(intent);
-		// Finishing here means going back from the next screen does not return to this one.
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		navigateTo(intent);
 	}
 	
 	// 交易密码设置
@@ -94,15 +121,11 @@
 		// SecurityActivity to set one first.
 		if("1".equals(hasTransPwd)){		
 			Intent intent = new Intent(activity, ModifyTradePasswordActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			navigateTo(intent);
 		}else{
 			Tools.showToast(activity,"您还未设置交易密码，正前往安全验证界面设置", Tools.gravityCenter);
 			Intent intent = new Intent(activity, SecurityActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);			
+			navigateTo(intent);
 		}
 	}
 }
